The post detail screen has a "more" button in its header, but it is always hidden, so users cannot copy or share a post's text. Long posts often hold addresses, phone numbers or recommendations that people want to paste elsewhere or send to a friend, and today they have to retype them. Make the more button appear once a post with text has loaded. Tapping it should offer two things: copy the text to the clipboard, with a short confirmation, or send the text through the system share sheet. Posts without text should keep the button hidden.

Right now `initToolbar` looks up the header's more button only to hide it with `findViewById(R.id.iv_more).setVisibility(View.GONE)`. No field holds it and no listener is attached, so nothing in the screen can bring it back. The layout already reserves a spot for a post-level action menu, and the one thing a reader naturally wants to do with a post is take its text somewhere else. `tvContent` is a plain `TextView` filled with `setText(content)`. It is probably not marked selectable in the layout, so there is no copy path at all.

I want the button to become a real entry point. It starts hidden, as it does now, so nothing flashes before the first load. When the detail load succeeds and the post has non-empty text, it becomes visible. Tapping it opens a small popup with "复制内容" and "分享". Copy puts the text on the system clipboard and shows "已复制" through `ToastMaster`, the same way the rest of the screen gives feedback. Share starts an `ACTION_SEND` chooser with the text as `EXTRA_TEXT`.

The first option I considered was making `tvContent` selectable, or adding a long-press listener to it. That would leave the dead button in place. Native text selection also behaves poorly inside a layout that disables content during refresh and nests RecyclerViews, and it gives no share action. A second option was to reuse `TipsAlertDialog`. That dialog is built for a message with confirm and cancel buttons, though, and it would turn a two-item menu into a yes/no question. `android.widget.PopupMenu` is standard, anchors itself to the tapped button, and lets me add items in code, so no new menu resource is needed. I give the two items ids through two private static constants and switch on `getItemId()`. The lambda style matches `mEditorAction`, which already uses one.

Clicks follow the file's existing pattern. Back, avatar, follow and like already share `mClick`, which switches on the view id, so I add a `R.id.iv_more` case that calls the new menu method. I also update the comment that lists which views share the listener. The reference is stored in a new `ivMore` field typed as `View`. All I need is visibility and a click listener, and typing it as `View` avoids assuming the widget class the layout uses.

Visibility is decided in the success branch of `getNewsDetail`, right next to `tvContent.setText(content)`, using `TextUtils.isEmpty(content)`. That branch runs only after `mNewInfo` has been assigned, so by the time the button can be seen, the menu has a post to read. A video-only or photo-only post, whose content is null or empty, keeps the button hidden instead of offering a copy that would do nothing. `TextUtils.isEmpty` covers null and zero length, and that is all that matters here. A post whose text is only spaces would still show the button, and that seems acceptable.

The menu method still checks `mNewInfo` for null before building the popup. The avatar branch of `mClick` already guards the same way, and a cheap guard costs nothing. The copy and share helpers read `mNewInfo.getContent()` again at tap time instead of capturing it when the menu opens. They return quietly if it is empty, so a refresh that lands between opening the menu and choosing an item uses the latest text. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so copy skips the clipboard and the toast in that case instead of crashing. Sharing goes through `Intent.createChooser` with the title "分享到", so the user always picks the target app, even if a default handler is set.

`onNewIntent` needs one more piece. When `show()` reuses this instance with a different id, `mNewsId` is replaced and a refresh starts, but `mNewInfo` still holds the previous post until that load succeeds. If the button stayed visible during that window, or after a failed load, tapping it would copy or share the old post's text while `mNewsId` already points at the new post. So on an id change I hide the button, and the next successful detail load decides again whether to show it. If the new load fails, the button stays hidden. That is the conservative choice, because the header and content still belong to the old post while `mNewsId` points at the new one.

For a concrete case, take a post whose `getContent()` returns "周末去湖边露营，推荐这个营地". Today the header shows no more button and the text cannot be copied. With the change, the button appears after the load. Copy puts exactly that string on the clipboard and shows "已复制". Share opens the chooser with that string as the shared text. For a video post where `getContent()` returns an empty string, both today and afterwards the header has no more button, and `mVideoView` handles the video as before.

Nothing here changes what callers see. `show()` keeps its signature and flags. `setResult` is not called from either menu action, because copying or sharing does not change the post, the follow state or the comment count, so the launching fragment does not reload. No request is sent and no stored format is involved. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `PopupMenu` from `android.widget`, between `ImageView` and `TextView`.

A test should pin down the visibility rules. The button is hidden before the first load, visible after a load with non-empty content, hidden after a load with empty content, and hidden again right after `onNewIntent` delivers a different id. For the actions, a test should check that choosing copy leaves the exact post text on the primary clip. It should also check that choosing share fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` equals the content. The existing community test can probably reach this screen through the same `next(CommunityNewsDetailActivity.class)` step it already uses, but that still has to be checked.

@@ -11,6 +11,9 @@
 package com.elbevan.app.ui.community;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,6 +112,7 @@
     private ConstraintLayout clAttention;
     private ImageView ivAttention;
     private TextView tvAttention;
+    private View ivMore;
     private TextView tvContent;
     private RecyclerView rvPhotoList;
     private ImageView ivLike;
@@ -248,17 +253,20 @@
         tvAge = findViewById(R.id.tv_age);
         tvDistance = findViewById(R.id.tv_distance);
         clAttention = findViewById(R.id.cl_attention);
-        // The more button and the follow control start hidden. The follow control's selected
-        // state, label and listener are still set once the detail loads.
-        findViewById(R.id.iv_more).setVisibility(View.GONE);
+        // The more button and the follow control start hidden. The more button is shown once a
+        // loaded post has text; the follow control's selected state, label and listener are still
+        // set once the detail loads.
+        ivMore = findViewById(R.id.iv_more);
+        ivMore.setVisibility(View.GONE);
         clAttention.setVisibility(View.GONE);
         ivAttention = findViewById(R.id.iv_attention);
         tvAttention = findViewById(R.id.tv_attention);
 
-        // Back, avatar, follow and like all share the single mClick listener, which switches on
-        // the view id.
+        // Back, avatar, more, follow and like all share the single mClick listener, which switches
+        // on the view id.
         ivBack.setOnClickListener(mClick);
         clAvatar.setOnClickListener(mClick);
+        ivMore.setOnClickListener(mClick);
     }
 
     /**
@@ -351,6 +359,9 @@
                                 tvDatetime.setText(dataTime);
                                 tvDatetime.setVisibility(View.VISIBLE);
                                 tvContent.setText(content);
+                                // The more menu only copies or shares the post text, so it is
+                                // offered only when there is text to act on.
+                                ivMore.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
                                 rvPhotoList.removeAllViews();
                                 // The adapter's list is cleared and refilled in place so the
@@ -486,9 +497,66 @@
                 case R.id.iv_like:
                     doLikeOrCancel();
                     break;
+                case R.id.iv_more:
+                    showMoreMenu(v);
+                    break;
             }
         }
     };
+
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_SHARE_CONTENT = 2;
+
+    /**
+     * The more button opens a small menu for the post text: copy it to the clipboard or hand it to
+     * the system share sheet. The text is read again when an item is chosen.
+     */
+    private void showMoreMenu(View anchor) {
+        if (null == mNewInfo) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, MENU_COPY_CONTENT, 0, "复制内容");
+        popupMenu.getMenu().add(0, MENU_SHARE_CONTENT, 1, "分享");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_CONTENT:
+                    copyContent();
+                    return true;
+                case MENU_SHARE_CONTENT:
+                    shareContent();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyContent() {
+        String content = mNewInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        ToastMaster.show("已复制");
+    }
+
+    private void shareContent() {
+        String content = mNewInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // A chooser is always shown so the user picks where the text goes.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 
     private void doAttentionOrCancel() {
         showProgress("请求中...");
@@ -735,6 +803,9 @@
         String newId = intent.getStringExtra(KEY_COMMUNITY_NEWS_ID);
         if(!TextUtils.isEmpty(newId) && !newId.equals(mNewsId)){
             mNewsId = newId;
+            // mNewInfo still holds the previous post until the reload succeeds, so the more menu
+            // is hidden to avoid copying or sharing the old text.
+            ivMore.setVisibility(View.GONE);
             mRefreshLayout.autoRefresh();
         }
     }
